The project tests check one round trip through saveAs, but several promises about what a project writes and loads back go unchecked. Nobody verifies that a project loaded from disk can simply be saved again, that a refused saveAs leaves the existing file untouched, or that a name already ending in .ccs gets no second extension. Tokens are only tried with 0x2a, a missing file is never tried, and the folder of a chosen dsx is never followed through a save and a reload. The tests should cover these cases, so that a regression in saved projects shows up at once.

The test class covers four behaviours of Project: a save and load round trip with port, token and component class, the overwrite guard in saveAs, rejection of a file without a config section, and finding a symbol reader by token. Each case checks its happy path once. What a user sees, though, is whether a project written to disk comes back the same, and several parts of that are untested.

The first gap is in the round trip. The test shows that save() fails with FileNotFoundException on a new project, and that saveAs gives it a file. It never shows that a project loaded through the Project(File) constructor knows its file well enough for save() to write back to it. That is the common case: open a project, change the port, save. I extend the first test. The reloaded `back` gets port "/dev/ttyS2", calls save(), and a fresh load of the same ccs must show the new port. The token 0x2a must still be there, so that saving after a load keeps the other settings as well.

The second gap is in the overwrite guard. Today the test saves a blank project to "a.ccs", expects an IOException when saving to "a", then overwrites with port "com2". Nothing shows that the refused call wrote nothing. A saveAs that writes the file and only then throws would still pass. So I give the first save port "com1" and switch to "com3" just before the refused call. After the catch, loading a.ccs must still report "com1". The existing lines then set "com2" and overwrite, and that check is kept as it is.

In the same test I also check the extension handling the comment in the try relies on. The comment in the try says "a" resolves to a.ccs once the extension is added. The opposite side is that passing "a.ccs" must not grow into "a.ccs.ccs". If it did, the later refused call would succeed and the test would already fail. But the failure would point at the overwrite guard, not at the naming. An explicit assertFalse on the existence of a.ccs.ccs right after the first save puts the blame in the right place. That needs the assertFalse import, which the class does not have yet.

The third gap is the token format. The test pins "<token>2a</token>" for 0x2a. Both hex digits of 0x2a are small, and the letter is lower case already, so a writer using upper-case hex would fail there. But a token whose high digit is a letter is never tried. I add a test that saves token 0xc3 to "t", reads t.ccs as text and expects "<token>c3</token>", then loads it and expects 0xc3 back. That covers both directions for a token whose high digit is a letter. I leave out single-digit tokens such as 0x0a on purpose. The comment says only "lower-case hex without a prefix", not whether a leading zero is padded, and I do not want to pin down something the class never promised.

The fourth gap is in rejection. fileWithoutConfigIsNoProject writes "<ccs><other/></ccs>" and expects an IOException. An empty root element "<ccs/>" also has no config section and should be refused the same way. I add it to the same test after the first case. For a file that does not exist at all I add a separate test that expects an IOException from new Project on tmp/none.ccs. I catch IOException rather than FileNotFoundException. The second is a subclass of the first, and the class's contract, as far as these tests show, is only that a bad file is no project. Catching the narrower type would tie the test to how the file is probably opened.

I deliberately do not add a case for a file that is not XML at all. The parser may report that with an exception that is not an IOException, and I would be guessing at behaviour that no comment describes.

The last gap is in the dsx lookup. The test chooses config/2a.dsx directly on a project with no file, then checks that getConfig("dsxdir") holds the folder path and that a token lookup for 0x2a succeeds. The comment in the test says this folder is where later lookups go first, and it is stored as a config key. So it should be saved with the project. I save `other` to q/q.ccs in a fresh folder that has no config directory of its own, load it back, and expect the same dsxdir path and a reader whose getToken() is 0x2a. If dsxdir were kept only in memory, the reloaded project would look in q/config, find nothing and throw FileNotFoundException, just like the 2b lookup earlier in the same test.

One point needs care. `other` never had its token set, so it reports -1, as the first test pins down. Saving and reloading such a project is already done in the overwrite test, where a blank project is saved to a.ccs and later loaded to read its port. So the unset token does not stop the new dsxdir case from loading.

An example of what changes: the overwrite test with the refused call in between. Today, if saveAs wrote "com3" to a.ccs before throwing, the test would still go green, because the next lines overwrite with "com2" anyway. With the new check, the reload right after the catch would read "com3" instead of "com1" and fail with exactly that message. Likewise for the token: 0xc3 written as "C3" passes every current assertion, since only 0x2a is checked, but fails the new contains("<token>c3</token>").

Everything stays within the API the tests already use: setPort, setToken, save, saveAs with its overwrite flag, the two constructors, getConfig and getSymbolReader with an int. The XMLSymbolReader test reads the prepared stubs through READY. I leave that constant, its comment and the copied 2a.dsx as they are, so that test keeps getting the same file. No existing assertion is loosened. The only existing line that changes in meaning is the first saveAs in the overwrite test, which now carries port "com1". That does not affect any check that follows it.

@@ -7,6 +7,7 @@
 package com.brivebex.ccshell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +55,12 @@
         assertEquals("/dev/ttyS1", back.getPort());
         assertEquals(0x2a, back.getToken());
         assertEquals("DMoC", back.getComponentClass());
+        // A loaded project knows its file, so save writes back to it without another saveAs and
+        // keeps the settings that were not changed.
+        back.setPort("/dev/ttyS2");
+        back.save();
+        assertEquals("/dev/ttyS2", new Project(ccs).getPort());
+        assertEquals(0x2a, new Project(ccs).getToken());
         // A project whose token was never set reports -1.
         assertEquals(-1, new Project().getToken());
     }
@@ -61,7 +68,11 @@
     @Test
     public void saveAsRefusesAnExistingFileUnlessToldToOverwrite() throws Exception {
         Project p = new Project();
+        p.setPort("com1");
         p.saveAs(new File(tmp.getRoot(), "a.ccs"), false);
+        // A name that already ends in .ccs gets no second extension.
+        assertFalse(new File(tmp.getRoot(), "a.ccs.ccs").exists());
+        p.setPort("com3");
         try {
             // "a" resolves to the existing a.ccs once the extension is added, so this call must
             // fail.
@@ -69,9 +80,21 @@
             fail("the file exists");
         } catch (IOException expected) {
         }
+        // The refused call leaves the existing file as it was.
+        assertEquals("com1", new Project(new File(tmp.getRoot(), "a.ccs")).getPort());
         p.setPort("com2");
         p.saveAs(new File(tmp.getRoot(), "a"), true);
         assertEquals("com2", new Project(new File(tmp.getRoot(), "a.ccs")).getPort());
+    }
+
+    @Test
+    public void tokenWithLetterDigitsIsStoredAsLowerCaseHex() throws Exception {
+        Project p = new Project();
+        p.setToken(0xc3);
+        p.saveAs(new File(tmp.getRoot(), "t"), false);
+        File ccs = new File(tmp.getRoot(), "t.ccs");
+        assertTrue(new String(Files.readAllBytes(ccs.toPath())).contains("<token>c3</token>"));
+        assertEquals(0xc3, new Project(ccs).getToken());
     }
 
     @Test
@@ -81,6 +104,22 @@
         try {
             new Project(f);
             fail("not a ccs file");
+        } catch (IOException expected) {
+        }
+        // An empty root element has no config section either.
+        Files.write(f.toPath(), "<ccs/>".getBytes());
+        try {
+            new Project(f);
+            fail("an empty ccs file");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void missingFileIsNoProject() throws Exception {
+        try {
+            new Project(new File(tmp.getRoot(), "none.ccs"));
+            fail("no such file");
         } catch (IOException expected) {
         }
     }
@@ -111,5 +150,13 @@
         // then succeed there even though other has no project file.
         assertEquals(new File(dir, "config").getPath(), other.getConfig("dsxdir"));
         assertEquals("DMoC", other.getSymbolReader(0x2a).getComponentClass());
+
+        // The chosen folder is part of the saved config, so a project stored elsewhere, with no
+        // config folder of its own, still finds the dsx after loading.
+        File elsewhere = tmp.newFolder("q");
+        other.saveAs(new File(elsewhere, "q.ccs"), false);
+        Project reloaded = new Project(new File(elsewhere, "q.ccs"));
+        assertEquals(new File(dir, "config").getPath(), reloaded.getConfig("dsxdir"));
+        assertEquals(0x2a, reloaded.getSymbolReader(0x2a).getToken());
     }
 }
